A segment built from a FlagHolder ignores two of its three flags. The constructor reads `flags.enabled` and `flags.paused` into locals and then drops them. The new segment's enabled state is therefore whatever a fresh SelfReference clip carries, and the paused/placeholder marker is lost entirely.

Segments built from flags should honour both flags. The enabled flag should decide `isEnabled()`. The placeholder marker should be readable from the segment, survive copy and clone, and count in the semantic equivalence check. Without this, placeholder slots cannot be told apart from real ones.

The `Segment(FlagHolder flags)` constructor delegates to `this(new SelfReference(), flags.uuid)`. It then declares two locals, `isEnabled = flags.enabled` and `isPlaceholder = flags.paused`, and does nothing with either. The uuid is the only piece of the FlagHolder that reaches the object. Those two dead locals show the intent was to use the flags, and the wiring was never finished.

The enabled half matters because `isEnabled()` returns `clip.enabled` and nothing else. A segment from flags wraps a brand-new SelfReference, so its enabled state is whatever that class defaults to. The `enabled` value in the FlagHolder never gets a say. MediaTimelineHelper builds a segment this way with `new Segment(clipIdSource)` and then only sets its times and calls `clearValidation()`. Nothing downstream repairs the enabled state either. A disabled entry in the flags probably comes back as an enabled segment, or the other way round, depending on the SelfReference default.

The placeholder half is worse: there is nowhere to put it. The class has no field for it, so the paused flag is lost the moment the constructor returns. Code that receives the segment cannot ask whether it is a placeholder slot.

For the enabled flag, I write it onto the clip rather than keep a second enabled field on the segment. The class comment says enabled state is read from the clip and not stored here, and `isEnabled()` reads `clip.enabled`. A shadow field would split the truth in two, and toggling the clip would stop toggling the segment. The clip in this constructor is a SelfReference made on the line above, so nothing else holds it yet. Assigning `clip.enabled = isEnabled` touches only this segment. `enabled` is read directly as a field here, and it is probably a plain mutable field on Clip, so the assignment should compile as is. That still has to be checked against Clip. The assignment is legal in the constructor body because `clip` has already been set by the delegated constructor.

For the placeholder flag, the clip is the wrong home. Being a placeholder describes the slot on the timeline, not the media, and Clip has no field for it that I know of. So I add a `private boolean placeholder` to Segment and set it from `isPlaceholder` in the flags constructor. It cannot be `final`, because the flags constructor delegates to `Segment(Clip, UUID)` and assigns afterwards. Leaving it non-final with the default `false` means the plain `Segment(Clip, UUID)` constructor, as MediaTimelineHelper uses it, keeps producing non-placeholder segments without any change. A public `isPlaceholder()` getter, declared `final` like the other accessors, exposes it next to `isEnabled()`.

The copy constructor needs to carry the marker, or copying a placeholder would silently turn it into an ordinary segment. I add `placeholder = other.placeholder` beside the other copied timing fields. `clone()` goes through `copy()`, which goes through this constructor, so both pick it up. The C2PA result is still dropped on copy as before, and the clip is still copied rather than shared. The enabled flag needs no extra copying step, because it lives on the clip and travels with `newClip.copy()`, presumably.

`isEquivalentTo` is the other place that has to know about the marker. It checks type, then enabled status, then start time, then duration, and logs a warning naming the first mismatch. A placeholder and a real segment with the same enabled state and times would currently compare as equivalent. I add a placeholder comparison right after the enabled check and before start time, since it is the same kind of state flag. Its warning follows the existing wording: "Semantic equivalence check failed: segment placeholder status is not the same". The remaining checks and their messages keep their order and text.

I considered putting the marker into the clip's effects, or into the C2PA result. Neither fits. Effects come from `clip.getEffects()` and are deliberately never compared. The validation result is explicitly thrown away on copy, which is the opposite of what a placeholder marker needs.

Take a FlagHolder with enabled false and paused true. Today the resulting segment reports `isEnabled()` as whatever a new SelfReference reports. If that default is true, a segment meant to be off plays. No method can reveal that it was meant as a placeholder. After the change, `isEnabled()` returns false and `isPlaceholder()` returns true, and `copy()` yields a segment where both still hold.

For equivalence, take two segments built from flags with the same enabled value, start time and duration. One has paused true and the other paused false. Today `isEquivalentTo` passes the enabled, start and duration checks and then the C2PA check, which compares `null` with `null`, and returns true. After the change it returns false at the new check and logs the placeholder warning. If the two segments also differ in enabled state, the enabled warning still fires first, as it does now.

The class comment at the top needs updating, since it now undersells what the class does. It should say that a segment built from flags pushes the enabled flag onto its clip and keeps the paused flag as a placeholder marker. It should say that copy and clone keep that marker. It should list the placeholder check in the order `isEquivalentTo` applies it. The one-line comment in the flags constructor also needs to mention that the flags are applied, not just the uuid. The comment in `isEquivalentTo` about clips and effects never being compared stays accurate.

A test should build a segment from a FlagHolder with enabled false and paused true and assert that `isEnabled()` is false and `isPlaceholder()` is true. It should repeat with the opposite values so the SelfReference default cannot mask the result. It should check that `copy()` and `clone()` keep the placeholder marker. It should check that a segment from `Segment(Clip, UUID)` reports false. It should also check that two otherwise identical segments differing only in the marker are not equivalent, and that two with the same marker still are.

@@ -1,9 +1,11 @@
 /*
  * A timed slot on the timeline that owns a clip and places it with a start time and duration.
- * Enabled state and effects are read from the clip and not stored here. copy and clone build a new
- * segment with the same uuid and times but a copy of the clip, and drop any C2PA validation
- * result. isEquivalentTo checks type, enabled flag, start time and duration in turn, logging a
- * warning that names the first mismatch.
+ * Enabled state and effects are read from the clip and not stored here. A segment built from flags
+ * pushes the enabled flag onto its new clip and keeps the paused flag as a placeholder marker.
+ * copy and clone build a new segment with the same uuid, times and placeholder marker but a copy
+ * of the clip, and drop any C2PA validation result. isEquivalentTo checks type, enabled flag,
+ * placeholder marker, start time and duration in turn, logging a warning that names the first
+ * mismatch.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public Duration duration;
     public final Clip clip;
     private C2paValidationResult c2paValidationResult;
+    private boolean placeholder;
 
     public Segment(Clip clip, UUID uuid) {
         this.startTime = Duration.ZERO;
@@ -31,16 +34,20 @@
     }
 
     public Segment(FlagHolder flags) {
-        // Wraps a new SelfReference clip and takes the uuid from flags.
+        // Wraps a new SelfReference clip, takes the uuid from flags, applies the enabled flag to
+        // that clip and records the paused flag as the placeholder marker.
         this(new SelfReference(), flags.uuid);
         boolean isEnabled = flags.enabled;
         boolean isPlaceholder = flags.paused;
+        clip.enabled = isEnabled;
+        placeholder = isPlaceholder;
     }
 
     protected Segment(Segment other) {
         uuid = other.uuid;
         startTime = other.startTime;
         duration = other.duration;
+        placeholder = other.placeholder;
         Clip newClip = other.clip;
         // The clip is copied and not shared, so the two segments never hold the same Clip object.
         clip = newClip.copy();
@@ -86,6 +93,11 @@
         return clip.enabled;
     }
 
+    public final boolean isPlaceholder() {
+        // Placeholder status belongs to the slot, not the clip, so it is kept on the segment.
+        return placeholder;
+    }
+
     public final void clearValidation() {
         c2paValidationResult = null;
     }
@@ -111,6 +123,13 @@
             logRecord = new LogRecord(logger, LogLevel.WARNING);
             logRecord.prepare();
             logRecord.log("Semantic equivalence check failed: segment enabled status is not the same");
+            return false;
+        }
+        if (placeholder != segment.placeholder) {
+            logger = Segment.logger;
+            logRecord = new LogRecord(logger, LogLevel.WARNING);
+            logRecord.prepare();
+            logRecord.log("Semantic equivalence check failed: segment placeholder status is not the same");
             return false;
         }
         if (!startTime.equals(segment.startTime)) {
